Every red-letter endpoint passes the service's message straight through to the response. When the service returns no message, or only whitespace, the caller gets an empty message. Nothing in the response then says which operation ran or whether it worked, apart from the ok/failed status.

Each of the four operations (query, claim, apply, void pre-application) should always return a readable message. When the service supplies real text, keep it unchanged. When it supplies none, fall back to a message that names the operation and its outcome. Data and the ok/failed decision stay exactly as today.

Each handler in this controller follows the same path. It maps the current user, calls the matching `RedLetterService` method, and gets back a `Tuple3` of success flag, message and data. It then picks `Response.ok` or `Response.failed` from `_1` and passes `_2` and `_3` through untouched. That last step is repeated four times, identically, and it trusts `_2` completely. If the service returns null or a blank string as the message, that value reaches the client as is. The client then cannot tell from the message which operation it called or whether it succeeded.

I want a fallback message per operation. The service's own text always wins when it has content. Only when `_2` is null or blank does the controller supply a message, built from the operation's name and the outcome. This belongs in the controller, because it is the one place that knows which operation ran. The service method could probably build it too, but every service method would then need its own fallback. The controller already owns the tuple-to-`Response` translation, so this is a natural extension of it.

The four duplicated return lines already suggest the shape of the solution. I will gather the translation into one private generic helper, `toResponse`, that takes the tuple and an action label and returns `Response<T>`. Each handler then ends with a single call carrying its own label: "查询红字确认单", "认领", "申请红字确认单" and "作废预申请红字". The `@Api` tag is already Chinese, so Chinese labels match the texts the API already exposes. The default message is the label followed by "成功" or "失败". Two tiny private helpers keep `toResponse` readable: `hasText` checks for a non-null string that is not blank after trimming, and `defaultMessage` builds the label-plus-outcome string. I considered a table of eight constant messages instead, but deriving them from one label per operation keeps the four handlers symmetric and the wording consistent.

What must not change is the ok/failed decision and the data. The helper reads `_1` into a primitive `boolean`. That unboxes exactly as the current ternary on `result._1` does, so a null flag behaves as it does today. `_3` is passed on both branches just as now, so a failed query still returns whatever DTO the service supplied. The generic signature lets `queryRedLetter` keep returning `Response<RedLetterDTO>` and the other three `Response<String>`. The inference is the same as for the existing calls to `Response.ok(result._2, result._3)`.

Take a query where the service returns (true, null, dto). Today the client gets `Response.ok(null, dto)`. Afterwards it gets `Response.ok("查询红字确认单成功", dto)`. Take a claim returning (false, "   ", "x"). Today that yields `Response.failed("   ", "x")`. Afterwards it yields `Response.failed("认领失败", "x")`. A claim returning (false, "已认领", null) gives `Response.failed("已认领", null)` both before and after, because the text is non-blank and passes through unchanged.

Some comments describe the old pass-through and become false. The comment in `queryRedLetter` says both branches pass `_2` as the message, and the comment in `voidPreApplyRed` says the message is forwarded on both branches. I will reword both so they mention the fallback. The claim comment about the third element being a String that becomes the data on both branches remains true and stays. The helper gets a short Javadoc stating the rule, so the behaviour lives in one place.

The edge cases are in `hasText`. An empty string and a whitespace-only string are both treated as missing. A message with leading or trailing spaces but real content is returned untrimmed, exactly as the service produced it, because I only test the trimmed form and do not replace the original. No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `Tuple3` and `Response` are already imported.

A test should mock `RedLetterService` and `BaseMapper` and call each handler with tuples whose message is null, empty, blank and real text, under both flags. It should check that the status follows `_1`, that the data equals `_3`, and that the message is either the service's text or the exact label-plus-outcome string for that handler.

@@ -58,9 +58,10 @@
 
         Tuple3<Boolean, String, RedLetterDTO> result = redLetterService.queryRedLetter(userInfo, redLetterNumber);
 
-        // _1 picks ok or failed, and both pass _2 as the message and _3 as the data, so a failed
-        // lookup still returns whatever DTO the service supplied.
-        return result._1 ? Response.ok(result._2, result._3) : Response.failed(result._2, result._3);
+        // _1 picks ok or failed and _3 is passed as the data on both branches, so a failed lookup
+        // still returns whatever DTO the service supplied. _2 is the message unless it is null or
+        // blank, in which case a default naming the query and its outcome is used.
+        return toResponse(result, "查询红字确认单");
     }
 
     @Override
@@ -73,7 +74,7 @@
         // and failure alike.
         Tuple3<Boolean, String, String> result = redLetterService.claim(userInfo, request);
 
-        return result._1 ? Response.ok(result._2, result._3) : Response.failed(result._2, result._3);
+        return toResponse(result, "认领");
     }
 
     /**
@@ -87,7 +88,7 @@
 
         Tuple3<Boolean, String, String> result = redLetterService.applyRedLetter(userInfo, request);
 
-        return result._1 ? Response.ok(result._2, result._3) : Response.failed(result._2, result._3);
+        return toResponse(result, "申请红字确认单");
     }
 
     /**
@@ -102,7 +103,31 @@
 
         Tuple3<Boolean, String, String> result = redLetterService.voidPreApplyRed(userInfo, request);
 
-        // Message and data are forwarded on both branches; only _1 decides between ok and failed.
-        return result._1 ? Response.ok(result._2, result._3) : Response.failed(result._2, result._3);
+        // Data is forwarded on both branches and only _1 decides between ok and failed; the
+        // message falls back to a default when the service leaves it empty.
+        return toResponse(result, "作废预申请红字");
+    }
+
+    /**
+     * Turns a service tuple into a Response. _1 picks ok or failed and _3 is always passed as the
+     * data. _2 is used as the message when it holds text; when the service leaves it null or blank,
+     * the message becomes the action followed by 成功 or 失败, so callers always get a readable
+     * message.
+     */
+    private static <T> Response<T> toResponse(Tuple3<Boolean, String, T> result, String action) {
+
+        boolean success = result._1;
+
+        String message = hasText(result._2) ? result._2 : defaultMessage(action, success);
+
+        return success ? Response.ok(message, result._3) : Response.failed(message, result._3);
+    }
+
+    private static String defaultMessage(String action, boolean success) {
+        return action + (success ? "成功" : "失败");
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
